When a seat map is fetched for a journey with several segments, the bundle upsell rows saved locally always come from the first response item, even if the caller asked for a later segment. The saved bundles can then describe a different segment from the one requested. Let whoever creates the repository choose to have the requested segment's bundles saved instead. If no segment is requested, or its item is absent or has no bundle list, the first item's bundles should still be saved. The choice is off by default, and existing Kotlin and Java construction must keep working unchanged.

On the live path, retrieveSeatMap receives a segmentKey, but the bundle step ignores it. It passes response.data?.get(0)?.bundleUpsellAvailabilityDto to insertBundleDataIntoDatabase, so the stored rows always come from the first item of the response. Each item has its own segmentKey and its own bundle list, so the data needed to choose better is already in the response.

The choice matters because insertBundleDataIntoDatabase clears the table before it inserts anything. Only one list survives each fetch, and whatever reads the table afterwards sees that list alone. If a caller asks for the second segment, the table holds the offers attached to the first one. Where the two lists differ, the stored bundles do not belong to the requested segment.

Take a response whose data holds an item for "S1" with bundles A and B, followed by an item for "S2" with bundle C. With segmentKey "S2", the present code clears the table and stores A and B. With the new setting on, the lookup finds the "S2" item and stores C. With the setting off, the result is A and B, exactly as it is today.

I make this a constructor setting, useRequestedSegmentBundles, rather than a new rule for everyone. The server may attach the same journey-wide bundles to every item, or it may treat the first item as the authoritative one, and that still has to be checked for each flow before the setting is turned on. A parameter on retrieveSeatMap would be finer-grained, but that method is an override, so the interface and probably other code would have to change with it. The constructor belongs to this class alone.

The constructor has a Java caller: the application class passes five positional arguments, ending with the database. Java does not see Kotlin default values, so a sixth parameter on its own would break that call. I put the new parameter last with a default of false and mark the constructor with @JvmOverloads, which generates an overload without the last defaulted parameter. That overload takes the same five arguments in the same order. Kotlin callers can simply leave the new argument out.

The lookup has to fall back sensibly. If segmentKey is empty, no particular segment has been requested, so I skip the search and use the first item. I test for this explicitly so that an item with an empty key cannot match by accident. If no item matches, the first item's list is used as well. The same happens when the matching item has a null bundle list: if "S2" in the example has no list, A and B are stored, because a server that fills in bundles only on the first item should not leave the table empty.

An empty list on the matching item is a different case. I read it as the server saying that this segment offers no bundles, so the elvis operator keeps it and the table ends up empty. Replacing it with the first item's offers would bring back the very mismatch that the setting is meant to remove. Only a missing list triggers the fallback.

The existing failure cases keep their outcome. With null data, both the first item and the lookup are null, so a null list reaches insertBundleDataIntoDatabase and the table is cleared, as it is now. With an empty data list, get(0) still throws before the table is touched, and that still ends in the generic Error. I read the first item into seatList once, ahead of the insert, so the fallback can use the same value instead of calling get(0) a second time. The saved seats are still read after the bundles are written.

Several comments describe the old rule and have to follow the code. The file overview says the rows come from the first response item, and the note above the request lists what segmentKey is used for. Both need to mention the optional choice. The class documentation should explain the setting and its fallback, since that is where someone constructing the repository will look. The note on insertBundleDataIntoDatabase can also say that all its rows come from the one item its caller picked.

Tests should use a response with two items whose bundles differ and check the rows handed to the bundles DAO. With the setting left out, a request for "S2" must store the first item's bundles. With it on, the same request must store the second item's bundles, while an empty key, an unknown key and a null list on the matching item must each store the first item's. An empty list on the matching item must clear the table and insert nothing. One construction from Java with five arguments would also pin down the overload.

@@ -2,7 +2,8 @@
  * Fetches seat maps and seat assignments through ISeatMapDataSource and turns each call into a
  * cold Flow of ObjResult that first emits Loading and then the outcome, running upstream on the
  * injected dispatcher. The live seat map path also replaces the locally stored bundle upsell rows
- * with those of the first response item. It then attaches the passenger seats already saved for
+ * with those of the first response item, or with those of the requested segment's item when the
+ * repository is created with that option. It then attaches the passenger seats already saved for
  * the chosen segment. Assigning a seat updates the passenger seat repository only after the server
  * accepts the request and a segment key is known, while the static seat map path touches neither
  * the database nor saved seats.
@@ -37,13 +38,21 @@
  * dispatcher defaults to Dispatchers.IO, and every flow here applies it with flowOn, so the data
  * source calls and the blocking bundle table writes run on it rather than on the collector's
  * context.
+ *
+ * useRequestedSegmentBundles chooses which response item fills the bundle table when a seat map is
+ * retrieved. It is false by default, which always stores the bundles of the first item. When true,
+ * the bundles of the item matching the requested segment key are stored, and the first item is
+ * used only if no segment is requested, no item matches or the matching item has no bundle list.
+ *
+ * JvmOverloads keeps the constructor callable from Java without the trailing option.
  */
-class SeatMapRepository(
+class SeatMapRepository @JvmOverloads constructor(
     private val logger: ILogger,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val seatMapDataSource: ISeatMapDataSource,
     private val passengerSeatRepository: IPassengerSeatRepository,
     private val appDatabase: AppDatabase,
+    private val useRequestedSegmentBundles: Boolean = false,
 ) : ISeatMapRepository {
 
     companion object {
@@ -66,7 +75,8 @@
         // Any failure while fetching or processing the seat map is reported as a generic error
         try {
             // Only the journey key and flags reach the data source; segmentKey is used afterwards,
-            // to choose the saved seats and in the response conversion.
+            // to choose the saved seats, in the response conversion and, when
+            // useRequestedSegmentBundles is set, to choose the bundles to store.
             val apiResult = seatMapDataSource.retrieveSeatMap(
                 journeyKey = journeyKey,
                 includeSeatFees = includeSeatFees,
@@ -85,11 +95,25 @@
                     // The body is asserted non-null; a null body throws here and is turned into
                     // the generic Error by the catch below.
                     val response = apiResult.data!!
-                    // Bundles come from the first response item only, and the table is cleared
-                    // even when data is null; an empty data list makes get(0) throw, which also
-                    // ends in the generic Error.
-                    insertBundleDataIntoDatabase(response.data?.get(0)?.bundleUpsellAvailabilityDto)
+                    // An empty data list makes get(0) throw before the bundle table is touched,
+                    // which also ends in the generic Error.
                     val seatList = response.data?.get(0)
+                    // Stays null unless the option is on, a segment was requested and its item
+                    // carries a bundle list.
+                    val requestedSegmentBundles =
+                        if (useRequestedSegmentBundles && segmentKey.isNotEmpty()) {
+                            response.data
+                                ?.firstOrNull { it?.segmentKey == segmentKey }
+                                ?.bundleUpsellAvailabilityDto
+                        } else {
+                            null
+                        }
+                    // Only a missing list falls back to the first item; an empty list means the
+                    // segment offers no bundles and is stored as such. The table is cleared even
+                    // when data is null.
+                    insertBundleDataIntoDatabase(
+                        requestedSegmentBundles ?: seatList?.bundleUpsellAvailabilityDto,
+                    )
                     val predicate: List<PassengerSeat> =
                         passengerSeatRepository.getPassengerSeatList()
                     // An empty segmentKey falls back to the first item's segment key, e.g. "" with
@@ -131,7 +155,8 @@
 
     /**
      * Replaces all stored bundle rows: clear runs first, so a null list leaves the table empty,
-     * and each DTO becomes one row in list order.
+     * and each DTO becomes one row in list order. All rows therefore come from the single response
+     * item whose bundle list the caller picked.
      */
     private fun insertBundleDataIntoDatabase(bundleUpsellAvailability: List<BundleUpsellAvailabilityDto>?) {
         appDatabase.bundlesDao().clear()
